The order information screen forgets which page it was showing when the system recreates it, for example after a rotation or after being reclaimed in the background. A user who was looking at the error page or the order content then gets whatever the layout starts with.

The screen should come back showing the error page, the content or nothing, as last chosen. The loading animation should not be brought back, since nothing resumes the load; that case, and a screen whose page was never switched, should open as they do today.

The screen has three areas, and showLayout decides between them: it sets mRlGif, mRlError and mRoot to GONE and then makes at most one of them visible according to pageIndex. The choice lives only in the visibility of those views. Nothing writes the number down, so once the views are gone the choice is gone with them.

That matters because onCreate receives savedInstanceState and does nothing with it except pass it to super. It sets the content view, binds, sets the title and ends. Android does not save a view's visibility as part of its hierarchy state, so a recreated instance starts with the visibilities that the layout resource declares. BaseActivity probably does not help either, since it can hardly know about these three areas, though that is worth a quick check.

Take a concrete case. Something calls showLayout(2), so the error page is visible and the other two are GONE. The device rotates, or the process is reclaimed and the user returns. Today the new instance inflates the layout and shows its initial state; the 2 is not available anywhere. With the change, the old instance puts 2 into the bundle, onCreate in the new one reads it and goes through showLayout(2), and the user sees the error page again. The manifest may declare that this activity handles rotation itself, which I still have to check, but reclaiming in the background would lose the page regardless.

The natural place to remember the choice is showLayout, because every switch made through it passes there. I keep the number in a field, mShownPage, and save it in onSaveInstanceState. The alternative is to work the page out at save time by asking the three views which one is visible. That avoids a field, but it cannot tell "everything was hidden on purpose" from "nobody has chosen yet and the layout happens to start hidden", and it would freeze the layout's own default into the bundle. A field with a distinct starting value keeps those cases apart.

That starting value is PAGE_UNSET, -1. If showLayout is never called, nothing is saved, the bundle has no page entry, and onCreate leaves the views exactly as inflated, which is what happens now. The same holds for a first launch, where savedInstanceState is null. I test for the key instead of relying on a default from getInt, because falling back to 0 there would hide all three areas on a screen that should simply show its initial layout.

Values outside the documented range need some care. showLayout(7) hides everything today, and so does showLayout(-1). If I stored the argument as it came, the -1 would collide with PAGE_UNSET and the hidden state would be lost on recreation. So a default branch records any such value as PAGE_NONE. What is visible after the call stays the same as before; only the remembered number is normalised. With showLayout(-1) followed by a recreation, the new lines save 0 and hide all three areas again, whereas today the layout's initial state would reappear.

Loading is the one page I deliberately do not carry over. An animation stands for work in progress, and nothing I am adding to onCreate restarts a load. Whatever called showLayout(1) was probably working against the instance that is being destroyed, so restoring 1 could leave the user watching an animation that never ends. Skipping it at save time means the new instance opens as it does today, and whoever starts the load again can show the animation again. The comment in onSaveInstanceState should say this, because otherwise the exclusion looks like an oversight.

Restoring has to happen after ButterKnife.bind, since showLayout dereferences the three bound views; doing it as the last step of onCreate satisfies that. Going through showLayout instead of setting visibilities separately also refills mShownPage, so a second rotation in a row still keeps the page. A later call simply wins over the restored one, so fresh results replace an old error page in the usual way.

The numbers 0 to 3 now carry meaning in more than one place, because saving has to recognise loading, so I give them names and use them in the switch too. They stay private: callers pass plain numbers, and those keep their meaning. The signature of showLayout does not change, and neither do the annotated members. That last point matters because the generated binding class takes this activity as its target and calls its click method, so I leave the binding surface alone. No new import is needed, as Bundle is already the parameter type of onCreate.

A test should recreate the activity after each of showLayout(0), showLayout(2) and showLayout(3) and compare the three visibilities with those before. It should recreate twice after showLayout(2), and once after showLayout(-1), where all three must be GONE. For showLayout(1), and for no call at all, it should check that the visibilities equal those of a fresh start. The class comment and the description of showLayout should both mention the restoring and its exception, so that a caller who shows the animation knows it has to do so again.

@@ -1,7 +1,8 @@
 /*
  * Shows an order information screen titled "订单信息" whose only action is closing it from the back
  * area. showLayout switches between a loading animation, an error page and the scrollable content
- * by hiding all three and then showing at most one.
+ * by hiding all three and then showing at most one. When the system recreates the screen, the last
+ * choice is shown again, except for the loading animation.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -23,6 +24,18 @@
 import com.jalsalio.news.utils.UIUtils;
 
 public class InvoiceActivity extends BaseActivity {
+    private static final String KEY_SHOWN_PAGE = "shown_page";
+
+    // Page numbers used by showLayout; PAGE_UNSET only marks that no page was chosen yet.
+    private static final int PAGE_UNSET = -1;
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_CONTENT = 3;
+
+    // Page last chosen through showLayout.
+    private int mShownPage = PAGE_UNSET;
+
     @BindView(R.id.rl_gif)
     RelativeLayout mRlGif;
     @BindView(R.id.rl_error_page)
@@ -47,6 +60,7 @@
         // Views are bound after setContentView so that mTitle exists when the title is set.
         ButterKnife.bind(this);
         mTitle.setText("订单信息");
+        restorePage(savedInstanceState);
     }
 
     @OnClick({R.id.rl_back})
@@ -56,6 +70,27 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing resumes a load in the new instance, so a restored loading animation could run
+        // forever. It is left out, and the new instance then starts with the layout's own state.
+        if (mShownPage != PAGE_UNSET && mShownPage != PAGE_LOADING) {
+            outState.putInt(KEY_SHOWN_PAGE, mShownPage);
+        }
+    }
+
+    /**
+     * Shows the page saved by the previous instance. Without a saved page the views stay as the
+     * layout declares them.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_PAGE)) {
+            return;
+        }
+        showLayout(savedInstanceState.getInt(KEY_SHOWN_PAGE));
     }
 
     @Override
@@ -70,6 +105,8 @@
 
     /**
      * 切换加载、失败和内容布局的显示
+     * <p>
+     * 界面被系统重建后会恢复最后一次选择的布局；加载动画除外，需要时由调用者重新显示
      *
      * @param pageIndex 0:隐藏全部 ；1:显示gif加载动画；2：显示加载失败 ；3：显示可以查看完整页面 ；
      */
@@ -79,17 +116,22 @@
         mRlGif.setVisibility(View.GONE);
         mRlError.setVisibility(View.GONE);
         mRoot.setVisibility(View.GONE);
+        mShownPage = pageIndex;
         switch (pageIndex) {
-            case 0:
+            case PAGE_NONE:
                 break;
-            case 1:
+            case PAGE_LOADING:
                 mRlGif.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case PAGE_ERROR:
                 mRlError.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case PAGE_CONTENT:
                 mRoot.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other value hides everything, so it is remembered as the hidden state.
+                mShownPage = PAGE_NONE;
                 break;
         }
     }
